The shield row spells out the same construction boilerplate over and over. Each of its bold 14pt labels builds its own style with the same font and only a different colour. The three buy-button states repeat the same nine-patch insets. The two icons each repeat the texture-filter call. The shield icon is also looked up in the atlas twice. This makes the row hard to read and easy to get out of step when a colour, inset or filter needs to change. I want the repetition folded together. The row must look and behave exactly as it does now.

The constructor builds the whole row inline, and several of its steps are copies of each other. The title, the hour label and the price label are all built as a new Label with a new Label.LabelStyle over assets.getFont().arialBold14. Only the Color.valueOf argument differs between them: "#95DEFF", "#FFCC4F" and "#FFFD81". The description label is different because it uses arial12 in white. I leave it alone, because folding it in would mean a helper that takes a font as well, and that saves nothing.

The second repetition is in the buy button style. The up, down and disabled drawables all come from assets.getNinePatchDrawable on the workshop atlas with the same insets, 5, 5, 2, 2. Only the region names "blue_btn_up", "blue_btn_down" and "blue_btn_disable" differ. If the button art ever needs different insets, three lines must change in step. A small helper that takes only the region name removes that risk. Its return type can safely be Drawable. The file already assigns the result of getNinePatchDrawable to the style's up field, which is a Drawable, so the value is assignable to that type. This needs one new import of the scene2d Drawable interface.

The third repetition is the texture filter. The shield backdrop region and the small crystal region each take their region and then call getTexture().setFilter(Linear, Linear) on it. I fold that into a helper that sets the filter and returns the same region. Then each call site becomes one expression. I make the helper take a TextureRegion rather than an atlas. The crystal comes from assets.getCommonAtlas(), the shield from the workshop atlas, and both are already assigned from findRegion to a TextureRegion in the file today. Taking the region avoids assuming anything more about what getCommonAtlas returns.

The crystal region carries a comment saying the filter applies to the whole page texture of its atlas. That fact belongs with the helper now, so the comment moves onto the helper. It is reworded to cover both uses, and the stale "as with the icon" wording goes away with the old lines.

The shield icon itself is fetched twice: atlas.findRegion("shield_icon") for the small top image, and again for the faded backdrop. findRegion returns the same region each time. An Image only wraps the region in its own drawable, and the scale and alpha tint are set on the Image, not the region. So one lookup can feed both images. I hoist that single lookup, with the linear filter applied, above the table setup, so that uhLeftHourImage and shieldIconImage both use it. The backdrop block then shrinks to creating the Image and applying the existing setScale(4), colour and negative pads, which stay untouched.

The one ordering change is that the shield texture now gets its filter before the small image is created instead of after. Filtering is state on the Texture, read when it is drawn. Nothing is drawn during construction, so the rendered result is the same. The same reasoning covers the crystal: its filter is still set before the row is ever shown.

For an action time of 8, the present lines give a title "Щит 8" in #95DEFF and an hour label from model.lang.format("hour", 8) in #FFCC4F. The new lines give the same strings in the same colours through the bold-label helper. For a price of 50, the crystal label reads "50" in #FFFD81 either way, and the crystal image still shows "crystal_icon_small" from the common atlas with linear filtering. Each label still gets its own fresh LabelStyle, just as before. Nothing starts sharing a mutable style object between rows.

I deliberately do not move the buy listener or the disabled check into separate methods. The order in which confirm closes the windows, plays the sound and sends ShieldActionBuy is commented in detail. The comment about reading the avatar id at confirm time refers to the selectedAvatar captured just above the button. Moving that block would shuffle those comments for no gain in duplication. The goal here is the repeated construction calls, not the control flow.

Nothing public changes. The constructor still takes a Static.StaticShieldType, and WorkshopOtherView builds rows the same way. The new helpers are private instance methods. They rely only on the assets and atlas fields, which are initialised before the constructor body runs, so calling them from the constructor is safe. The Color and Texture imports stay in use inside the helpers.

The existing workshop test finds the day row by the label text "Щит 24" and iterates every row. It should keep passing unchanged, and it pins down that the title text survives. A useful extra check is to assert each row's colours: the title colour, the hour label colour and the price label colour against the three hex values. Another is that the button is disabled exactly when the selected avatar reports an active shield. Together these would catch a colour swapped between helper calls or a misrouted nine-patch name.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.game.managers.FinanceManager;
@@ -42,13 +43,16 @@
         // The title is the fixed word followed by the raw action time, e.g. an action time of 8
         // gives "Щит 8".
         String title = "Щит " + shieldType.getTimeAction();
-        Label titleLabel = new Label(title, new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#95DEFF")));
+        Label titleLabel = boldLabel(title, "#95DEFF");
+
+        // One lookup of the shield icon serves both the small icon and the faded backdrop.
+        TextureRegion shieldIcon = withLinearFilter(atlas.findRegion("shield_icon"));
 
         Table uhLeftTable = new Table();
-        Image uhLeftHourImage = new Image(atlas.findRegion("shield_icon"));
+        Image uhLeftHourImage = new Image(shieldIcon);
         // Unlike the item rows, the action time goes to the hour format without being divided.
         String hourText = model.lang.format("hour", shieldType.getTimeAction());
-        Label uhLeftHourLabel = new Label(hourText, new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#FFCC4F")));
+        Label uhLeftHourLabel = boldLabel(hourText, "#FFCC4F");
         Table stack1 = new Table();
         stack1.add(uhLeftHourImage).expandY().top().padTop(-10);
         Table stack2 = new Table();
@@ -56,8 +60,6 @@
 
         // Large faded copy of the icon as a backdrop
         Table stack3 = new Table();
-        TextureRegion shieldIcon = atlas.findRegion("shield_icon");
-        shieldIcon.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image shieldIconImage = new Image(shieldIcon);
         // Scaling changes only how the image is drawn, not the size it asks for in layout, so the
         // four-times icon spills far past its cell. The negative pads below shift it down and
@@ -80,20 +82,17 @@
         descriptionTable.add(upCenterTableLabel).width(153).row();
         uhLeftTable.add(descriptionTable).expand().left();
 
-        TextureRegion bottomLeftTableImageRegion = assets.getCommonAtlas().findRegion("crystal_icon_small");
-        // As with the icon, this filter applies to the whole page texture of the common atlas.
-        bottomLeftTableImageRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Image bottomLeftTableImage = new Image(bottomLeftTableImageRegion);
-        Label bottomLeftTableLabel = new Label(String.valueOf(shieldType.getPrice()), new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#FFFD81")));
+        Image bottomLeftTableImage = new Image(withLinearFilter(assets.getCommonAtlas().findRegion("crystal_icon_small")));
+        Label bottomLeftTableLabel = boldLabel(String.valueOf(shieldType.getPrice()), "#FFFD81");
         Table bottomLeftTable = new Table();
         bottomLeftTable.defaults().space(6);
         bottomLeftTable.add(bottomLeftTableImage);
         bottomLeftTable.add(bottomLeftTableLabel);
 
         TextButton.TextButtonStyle btnBuyStyle = new TextButton.TextButtonStyle();
-        btnBuyStyle.up = assets.getNinePatchDrawable(atlas, "blue_btn_up", 5, 5, 2, 2);
-        btnBuyStyle.down = assets.getNinePatchDrawable(atlas, "blue_btn_down", 5, 5, 2, 2);
-        btnBuyStyle.disabled = assets.getNinePatchDrawable(atlas, "blue_btn_disable", 5, 5, 2, 2);
+        btnBuyStyle.up = buttonPatch("blue_btn_up");
+        btnBuyStyle.down = buttonPatch("blue_btn_down");
+        btnBuyStyle.disabled = buttonPatch("blue_btn_disable");
         btnBuyStyle.font = assets.getFont().arialBold14;
         btnBuyStyle.fontColor = Color.WHITE;
         final AvatarData selectedAvatar = model.player.selectedAvatar;
@@ -140,4 +139,22 @@
         mainTable.add(uhLeftTable).expand().growX().minHeight(85);
         add(new Stack(itemBg, mainTable)).grow();
     }
+
+    // The bold labels of the row share the 14pt bold font and differ only in colour. Each call
+    // builds its own style, so no style object is shared between labels.
+    private Label boldLabel(String text, String colorHex) {
+        return new Label(text, new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf(colorHex)));
+    }
+
+    // The filter applies to the whole page texture the region lives on, not to the region alone,
+    // so every region on that page is drawn with linear filtering afterwards.
+    private TextureRegion withLinearFilter(TextureRegion region) {
+        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return region;
+    }
+
+    // All states of the buy button use the same nine-patch insets from the workshop atlas.
+    private Drawable buttonPatch(String regionName) {
+        return assets.getNinePatchDrawable(atlas, regionName, 5, 5, 2, 2);
+    }
 }
